Removing a channel makes exactly one call to the network manager. If that call fails, for example because of a brief connectivity drop, the user gets the "error removing" toast straight away and has to start the removal again by hand. Callers should be able to ask for a removal that retries a few times, with a short pause between tries, before it reports failure. Code that creates the task the way it does today must behave exactly as before: one attempt, and the same success and error handling.

Today `doInBackground` wraps a single `networkManager.removeChannel(channelMetadata)` call in a try/catch. Any exception becomes an `AsyncTaskResult<Void>` holding that exception. A clean return leaves `taskResult` null, which `onPostExecute` reads as success. Any failure, even a passing one, goes straight to the error branch and the toast. Nothing in the task can try again. The only way to recover is for the user to start a new removal, which also gets a new id from the `ID` counter.

I want an optional attempt count in the constructor. The existing two-argument constructor stays and delegates to the new one with a default of one attempt. The fragment that builds the task today with `new ChannelRemoveTask(this, channelMetadata)` therefore keeps its current behaviour exactly. A count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A public getter for the count sits next to `getId`, so a caller or a log line can tell what the task was set up with.

I keep the retry logic inside `doInBackground` rather than in the fragment. Putting it in the fragment would mean starting a new task from `handleChannelRemove` or from the error branch. But the callback carries no data, and the error branch only logs and shows a toast, so the fragment cannot tell which removal failed. Retrying inside the background thread also keeps the whole sequence under one task id and one timing log, and `onPostExecute` stays untouched. It still sees either null or a result holding the last attempt's exception.

Inside the loop, each attempt has its own try/catch. On success I set `taskResult` back to null and break. This matters: an earlier failed attempt has already stored an exception there, and a later success has to clear it, or `onPostExecute` would report an error. On failure I store the new result. I stop when the attempt number has reached `maxAttempts` or the task has been cancelled. Otherwise I log a warning and sleep for a fixed delay before the next try. The delay is a constant of one second. It is long enough for a momentary glitch to clear, and short enough that three attempts stay within a few seconds on the background thread.

`Thread.sleep` can throw `InterruptedException`, most likely because `cancel(true)` interrupted the worker. That exception now replaces the old outer `catch (Exception e)`. The exceptions that `removeChannel` throws are handled by the inner catch, so the outer one only has to deal with the interrupt. When it fires, `taskResult` still holds the exception from the last failed attempt, which is the honest outcome. I restore the interrupt flag and log a warning. The existing finally block with its elapsed-time log stays as it is, and its time now covers all attempts plus the pauses.

Two examples. With the default count, a failing `removeChannel` gives one attempt. The condition `attempt >= maxAttempts` is true at once, so there is no warning and no sleep, and the result holds that exception, exactly as today. With a count of 3, suppose the first call throws and the second returns. Under the present lines, that first exception would already mean the toast. Under the new lines I log "attempt 1 of 3 failed, retrying", sleep 1000 ms, retry, clear `taskResult` to null and break. `onPostExecute` then calls `handleChannelRemove`, and the time log reports a little over one second.

The class header comment says an `AsyncTaskResult` is built only when `removeChannel` throws. With retries that is no longer precise, so I reword it to say the result survives only when the last attempt throws. The comment on the null initialisation of `taskResult` stays true as written.

A test should pin down several cases. The two-argument constructor makes one call and no sleep on failure. With a count of 3 and three failures, there are three calls and the third exception is returned. A later success returns null even after earlier failures. Cancelling during the pause stops further attempts and keeps the last exception. A count of 0 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Removes one channel through the network manager on a background thread and tells the originating
- * fragment when it is done. A null result signals success, because doInBackground only builds an
- * AsyncTaskResult when removeChannel throws. onPostExecute treats null or an exception-free result
+ * fragment when it is done. A null result signals success, because doInBackground only keeps an
+ * AsyncTaskResult when the last attempt at removeChannel throws (a task can be given several
+ * attempts, with a short pause between them). onPostExecute treats null or an exception-free result
  * as success and calls ChannelRemoveCallback on the fragment; otherwise it shows an error toast.
  */
 package com.jalrevik.android.app.client.task.impl;
@@ -28,16 +29,42 @@
 	 */
 	private static AtomicLong ID = new AtomicLong();
 
+	/**
+	 * Attempts made when no explicit count is given; a single attempt reports the first failure.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Pause between two attempts, so a momentary network problem has a chance to clear.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private String id;
 
 	private ChannelMetadata channelMetadata;
 
+	private int maxAttempts;
+
 	public ChannelRemoveTask(Fragment fragment, ChannelMetadata channelMetadata) {
 
+		this(fragment, channelMetadata, DEFAULT_MAX_ATTEMPTS);
+
+	}
+
+	public ChannelRemoveTask(Fragment fragment, ChannelMetadata channelMetadata, int maxAttempts) {
+
 		super(fragment);
 
+		if (maxAttempts < 1) {
+
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+
+		}
+
 		this.channelMetadata = channelMetadata;
 
+		this.maxAttempts = maxAttempts;
+
 		this.id = "" + ID.getAndIncrement();
 
 	}
@@ -45,6 +72,12 @@
 	public String getId() {
 
 		return id;
+
+	}
+
+	public int getMaxAttempts() {
+
+		return maxAttempts;
 
 	}
 
@@ -68,11 +101,42 @@
 
 		try {
 
-			networkManager.removeChannel(channelMetadata);
-
-		} catch (Exception e) {
-
-			taskResult = new AsyncTaskResult<Void>(e);
+			for (int attempt = 1; ; attempt++) {
+
+				try {
+
+					networkManager.removeChannel(channelMetadata);
+
+					// A later success clears the failure stored by an earlier attempt
+					taskResult = null;
+
+					break;
+
+				} catch (Exception e) {
+
+					taskResult = new AsyncTaskResult<Void>(e);
+
+					if (attempt >= maxAttempts || isCancelled()) {
+
+						break;
+
+					}
+
+					Log.w("Jalrevik-Client", "ChannelRemoveTask.doInBackground [" + getId() + "] - attempt " + attempt + " of " + maxAttempts + " failed, retrying: " + e);
+
+				}
+
+				Thread.sleep(RETRY_DELAY_MILLIS);
+
+			}
+
+		} catch (InterruptedException e) {
+
+			// Interrupted while waiting to retry (usually a cancellation); taskResult keeps the
+			// exception of the last failed attempt.
+			Log.w("Jalrevik-Client", "ChannelRemoveTask.doInBackground [" + getId() + "] - interrupted while waiting to retry");
+
+			Thread.currentThread().interrupt();
 
 		} finally {
 
